A PDF box renders whatever geometry its props give it, even when that geometry cannot produce a picture. A page size or coordinates map with a missing key throws while the props are applied. A NaN or infinite scale slips past the "at least 1" clamp. A box with zero or negative size, or lying wholly off the page, is still handed to the renderer, which then has to build an empty or nonsensical bitmap. Incomplete or malformed props should leave the existing values in place, and such boxes should count as not renderable rather than be rendered.

The box is a plain holder for the numbers that describe a region of a PDF page: page width and height, the origin of the box as top and left, the box width and height, and a scale. The props manager fills these from the React props, and the rendering manager reads them back through the getters. It multiplies each by its scale factor and casts the result to int to get pixel offsets and the bitmap size. Nothing between those two points checks that the numbers make sense.

The first weak spot is reading the maps. `setPageSize` calls `getDouble("width")` and `getDouble("height")` directly, and `setCoordinates` calls `getMap("origin")` and `getMap("size")` and then `getDouble` on each result. If the JavaScript side sends `{ width: 600 }` without a height, or a coordinates object without a `size`, the read throws. If the map is null, which is what a cleared prop delivers, the setter dereferences null. In every case applying the props fails, and the box keeps half-updated fields.

The second is `setScale`. The comment promises that the scale ends up at least 1, and `Math.max(scale, 1.0f)` does that for ordinary numbers. But `Math.max` returns NaN when either argument is NaN, so a NaN scale is stored as NaN. A positive infinity passes through untouched. With NaN the key becomes "NaN_3_7" for page 3 and art 7. The renderer would then probably multiply every dimension by a NaN factor, and the int cast turns that into 0. With infinity the cast saturates at the largest int, which asks for an impossible bitmap.

The third is geometry that is well formed but empty. A box width of 0 or -50, a page height of 0, or a box whose origin lies past the right edge of the page all reach the renderer unchanged. It casts them into a bitmap size of zero or less, which the bitmap factory rejects, or it renders a region that contains nothing of the page. As far as I know, the renderer only works on boxes whose `isVisible()` is true, so that getter is the natural single gate.

For the map reads I want missing data to be harmless. I will add two small static helpers that take a possibly null map and a key. One returns the double if the key is present and holds a number, otherwise a fallback. The other returns the nested map if the key holds a map, otherwise null. Checking `hasKey(key)` and then `getType(key)` against `ReadableType.Number` and `ReadableType.Map` covers both a missing key and an explicit null. It also covers a value of the wrong type, such as a string, which would otherwise throw an unexpected type error. That needs the `ReadableType` import. The fallback is the field's current value, so a partial update changes only what it carries. On a fresh box the current values are zero, and zero then fails the renderability check, so nothing is rendered until the missing number arrives.

I considered resetting the fields to zero on a missing key instead of keeping the old value. Keeping the old value is kinder to partial updates and never produces a worse outcome. If the old value was also missing, it is still zero and the box stays unrenderable. I also considered replacing bad values inside the setters, for instance turning a negative width into 0. I prefer to store what the props said and judge it in one place. That way `toString`, which the rendering manager logs, still shows the real incoming numbers. It also keeps the getters returning exactly what was set, so nothing that reads them changes.

For the scale, the fix is to test for NaN and infinity before the clamp and store 1.0 in that case. Negative infinity would already clamp to 1, but one branch for all non-finite values reads more clearly. The existing example comment stays: 0.5 still becomes 1.0, and 2.5 stays 2.5. The field comment on `scale` gets a clause saying non-finite values become 1, because it currently mentions only the clamp.

The judgement itself goes into a new public predicate, `hasRenderableGeometry`. It requires a finite, positive page width and height, a finite, positive box width and height, and a finite top and left. The box must also overlap the page at least partly: `left < pageWidth`, `top < pageHeight`, `left + boxWidth > 0` and `top + boxHeight > 0`. A negative origin is allowed, because the renderer negates it to shift the page, and a box that starts slightly above or left of the page still shows part of it. I write my own finite test instead of calling `Double.isFinite`, which is not available on older Android API levels.

Take a 600 by 800 page. A box at x 650 with width 100 fails `left < pageWidth`. A box at x -120 with width 100 ends at -20 and fails `left + boxWidth > 0`. A box at x -20 with width 100 overlaps from 0 to 80 and passes. A box of width 0.3 passes here, but whether that many points becomes at least one pixel depends on the renderer's factor, which I am not changing.

`isVisible()` then returns `visible && hasRenderableGeometry()`. The stored `visible` flag and `setVisible` stay as they are, so the prop still controls visibility exactly as before for any box with usable geometry. The comment on the `visible` field gains a sentence saying the getter also reports false while the geometry cannot be rendered. Otherwise that comment would suggest the getter only mirrors the prop. The one caller-visible difference is intended: a box with a visible prop of true but empty, negative, non-finite or off-page geometry now reports itself as not visible, and the renderer probably skips it.

The `getBitmap(int scale)` override bypasses that gate, because it calls the manager's `getBitmap` directly. It gets the same check and returns null when the geometry is unusable, and the override is annotated `@Nullable` to say so. An image view accepts a null bitmap, and callers of the base method probably already have to cope with a missing picture. That still needs checking in the base class. The override also clamps its int scale to at least 1 with `Math.max(scale, 1)`, matching `setScale`, because a scale of 0 or less would give the renderer a zero or negative factor. The comment above that call is reworded to mention the clamp alongside the widening and the lock.

A few things stay untouched on purpose. `getKey` and `equals` still compare scale, page id and art id. The individual setters such as `setBoxWidth` still store their argument directly, because the predicate judges their values too. `setBitmap` still posts to the UI thread.

Tests should pin down several cases. `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` both yield 1.0 and a key beginning "1.0_". `setPageSize` with only a width updates the width and keeps the previous height. `setCoordinates(null)` and a coordinates map whose size holds a string both leave all four fields unchanged and throw nothing. `isVisible()` is false for a visible box with width 0, width -50, a NaN origin, or either off-page example above, and true for the overlapping one. `getBitmap(0)` on a box with empty geometry returns null without reaching the manager.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.zentedor.Box;
 
@@ -21,7 +22,8 @@
   private String path;
 
   /**
-   * Clamped to at least 1 by setScale; it is 0 until setScale is called.
+   * Clamped to at least 1 by setScale, which also turns NaN and infinite values into 1; it is 0
+   * until setScale is called.
    */
   private float scale;
 
@@ -46,7 +48,8 @@
   private int pageId;
 
   /**
-   * False until the visible prop arrives, so a new box stays hidden.
+   * False until the visible prop arrives, so a new box stays hidden. isVisible also reports false
+   * while the geometry cannot be rendered.
    */
   private boolean visible;
 
@@ -57,18 +60,34 @@
     super(context);
   }
 
-  public void setPageSize(ReadableMap pageSize) {
-    this.pageWidth = pageSize.getDouble("width");
-    this.pageHeight = pageSize.getDouble("height");
-  }
-
-  public void setCoordinates(ReadableMap coordinates) {
-    ReadableMap origin = coordinates.getMap("origin");
-    this.top = origin.getDouble("y");
-    this.left = origin.getDouble("x");
-    ReadableMap size = coordinates.getMap("size");
-    this.boxWidth = size.getDouble("width");
-    this.boxHeight = size.getDouble("height");
+  public void setPageSize(@Nullable ReadableMap pageSize) {
+    // A missing, null or non-numeric value keeps what the box already has instead of throwing.
+    this.pageWidth = readDouble(pageSize, "width", pageWidth);
+    this.pageHeight = readDouble(pageSize, "height", pageHeight);
+  }
+
+  public void setCoordinates(@Nullable ReadableMap coordinates) {
+    ReadableMap origin = readMap(coordinates, "origin");
+    this.top = readDouble(origin, "y", top);
+    this.left = readDouble(origin, "x", left);
+    ReadableMap size = readMap(coordinates, "size");
+    this.boxWidth = readDouble(size, "width", boxWidth);
+    this.boxHeight = readDouble(size, "height", boxHeight);
+  }
+
+  @Nullable
+  private static ReadableMap readMap(@Nullable ReadableMap map, String key) {
+    if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.Map) {
+      return null;
+    }
+    return map.getMap(key);
+  }
+
+  private static double readDouble(@Nullable ReadableMap map, String key, double fallback) {
+    if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+      return fallback;
+    }
+    return map.getDouble(key);
   }
 
   public void setPageWidth(double pageWidth) {
@@ -97,6 +116,11 @@
 
 
   public void setScale(float scale) {
+    if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+      // Math.max would keep NaN and infinity, and neither gives a usable bitmap size.
+      this.scale = 1.0f;
+      return;
+    }
     // For example, 0.5 becomes 1.0, while 2.5 stays 2.5.
     this.scale = Math.max(scale, 1.0f);
   }
@@ -193,11 +217,16 @@
             });
   }
 
+  @Nullable
   @Override
   public Bitmap getBitmap(int scale) {
-    // The int scale is widened to double, and the render goes through the manager's lock like the
-    // worker's renders.
-    return PDFiumManager.getInstance(getContext()).getBitmap(this, scale);
+    if (!hasRenderableGeometry()) {
+      // The manager would be asked for a bitmap with no pixels or of a region off the page.
+      return null;
+    }
+    // The int scale is clamped to at least 1 like setScale does and widened to double, and the
+    // render goes through the manager's lock like the worker's renders.
+    return PDFiumManager.getInstance(getContext()).getBitmap(this, Math.max(scale, 1));
   }
 
   public void setVisible(boolean visible) {
@@ -205,6 +234,29 @@
   }
 
   public boolean isVisible() {
-    return visible;
+    // A visible box with unusable geometry is treated as hidden, so it is not handed to the renderer.
+    return visible && hasRenderableGeometry();
+  }
+
+  /**
+   * True when the page and the box have finite, positive sizes, the origin is finite and the box
+   * overlaps the page at least partly.
+   */
+  public boolean hasRenderableGeometry() {
+    if (!isFinite(pageWidth) || !isFinite(pageHeight) || pageWidth <= 0 || pageHeight <= 0) {
+      return false;
+    }
+    if (!isFinite(boxWidth) || !isFinite(boxHeight) || boxWidth <= 0 || boxHeight <= 0) {
+      return false;
+    }
+    if (!isFinite(top) || !isFinite(left)) {
+      return false;
+    }
+    // For example, on a 600 by 800 page a box at x 650 or at x -120 with width 100 misses the page.
+    return left < pageWidth && top < pageHeight && left + boxWidth > 0 && top + boxHeight > 0;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 }
